The tabbed pager binding finds the TabLayout and the ViewPager2 but never links them. Tapping a tab does not change the page, and swiping does not move the tab indicator, until every screen writes its own linking code and remembers to undo it. That is easy to forget and easy to get wrong.

The binding should offer a supported way to keep the tabs and pages in step. Callers should be able to label the tabs either with a simple list of titles or with their own labelling logic. Re-linking should not stack listeners, and tearing the link down should be simple.

Today the binding does three things. It looks up five children by ID, casts four of them and wraps the footer in ToolbarBinding2, stores them in public final fields, and hands back the root. The header comment and the javadoc on tabLayout both say plainly that nothing connects the tabs to the pager. Selecting a tab does nothing until the caller wires them up. So a screen built from this layout is broken by default. The TabLayout shows whatever tabs someone adds by hand, and the ViewPager2 pages independently of it.

Linking the two is not generic plumbing. It is the whole point of a layout that pairs a TabLayout with a ViewPager2, and the binding is the one place that already holds both views with the right types. The javadoc on pager stresses that it must be androidx ViewPager2 and that the cast in bind rejects the older ViewPager. That matters because the Material library's TabLayoutMediator works only with ViewPager2. Since the binding already guarantees that type, it can offer the mediator without any further checks.

The fragment that uses this binding inflates it with the single-argument inflate and keeps it in a field. It reads children through getRoot. It probably sets up the pager adapter itself, so the linking step has to be something the caller invokes after the adapter exists, not something bind does. Bind runs before any adapter could have been set, and attaching a mediator to a pager without an adapter fails. As I understand the mediator, attach throws an IllegalStateException in that case. So the linking cannot move into bind or inflate, and those keep exactly their current behaviour, messages and lookup order.

I will add an attachTabs method that takes a TabLayoutMediator.TabConfigurationStrategy, and a second attachTabs that takes an array of titles. The strategy form covers screens that want icons, content descriptions or computed labels. The titles form covers the common case of fixed text per page without making each caller write a lambda. The titles overload just builds a strategy and delegates, so there is one code path that creates and attaches the mediator.

The binding has to remember the mediator it created, so I add a private nullable tabMediator field. Without it there is no way to detach later. Calling attachTabs twice would also leave two mediators listening to the same pager and tab layout, each rebuilding the tabs when the adapter changes and each pushing selection across. So attachTabs first calls detachTabs, then constructs a new mediator, attaches it, and only then stores it. If attach throws because the pager has no adapter, the field stays null and the binding correctly reports that nothing is linked. A caller can set the adapter and try again.

detachTabs calls detach on the stored mediator and clears the field. It does nothing when no link is active, so a fragment can call it unconditionally from its teardown. This matters for fragments in particular. The pager adapter often outlives the view hierarchy, and an attached mediator registers an observer on that adapter. Leaving it registered keeps the dead TabLayout reachable. I also add areTabsAttached, which reports whether the field is set. It lets a caller, or a test, confirm the state without reaching into listeners.

In the titles form I clone the array before capturing it in the lambda. The mediator calls the strategy again whenever the adapter's data changes, not just once at attach time. Without the copy, a caller that reuses or mutates its array would see tab labels change at some later, unrelated moment. For positions at or beyond the array length I pass null to setText. A pager whose adapter reports more items than there are titles then gets blank tabs rather than an ArrayIndexOutOfBoundsException thrown from inside a layout pass. The ternary's type is CharSequence, so setText resolves to the CharSequence overload and not the int resource overload.

Take an adapter with three pages and the titles array Profile, Roles. Today, after inflate and setting the adapter, the TabLayout holds no tabs unless the caller adds them. Tapping one would leave the pager on page 0, and swiping to page 2 leaves the tab indicator untouched. After attachTabs with those titles, the mediator builds three tabs labelled Profile, Roles and an empty one. Tapping Roles moves the pager to item 1, and swiping to item 2 selects the third tab.

Now take attachTabs called twice, first with a strategy and then with new titles. Under the new code the first mediator is detached before the second is attached, so areTabsAttached stays true and only one set of listeners runs. If detachTabs is called and then attachTabs is called on a pager whose adapter was cleared, attach throws and areTabsAttached returns false.

I considered having bind accept an optional strategy, or having inflate attach immediately. Both fail for the adapter-ordering reason above, and both would change the signatures the fragment relies on. I also considered making tabMediator public so callers could manage it themselves. That would just move the bookkeeping back to every caller, which is the thing this change is meant to remove. Keeping the mediator private and exposing attach, detach and a state query gives callers a small surface that cannot be misused by stacking.

The binding becomes slightly stateful: it now holds one mutable reference. That is acceptable because it is only ever touched from the main thread alongside the views it links. I say so in the attachTabs javadoc rather than adding synchronisation that no view code would honour. The public final fields, the constructor, getRoot, bind and both inflate overloads keep their signatures and behaviour. The fragment's current calls compile and behave as before. A caller that never calls attachTabs sees exactly today's unlinked views.

Several comments become false and must be corrected. The header comment says the wiring is the caller's job with no help from the binding. It will now say that bind alone does not link them, and that attachTabs and detachTabs do. The javadoc on tabLayout says nothing in the class links it to pager, and it will now point at attachTabs. The pager javadoc gains a note that the tab linkage depends on it being ViewPager2. The change also needs one new import, TabLayoutMediator, from the same Material tabs package the file already imports TabLayout from.

A test should pin down several things, using an inflated binding with an adapter of known size. After attachTabs with titles, the tab count equals the adapter's item count and the labels match, with blanks past the array end. Selecting a tab changes the pager's current item. Calling attachTabs twice leaves a single link, which detachTabs removes, so areTabsAttached is false afterwards. Calling attachTabs before an adapter is set throws and leaves areTabsAttached false. Mutating the original titles array after attaching and then notifying the adapter must not change the tab text.

@@ -2,8 +2,9 @@
  * Binds a tabbed screen rooted in a ConstraintLayout: an app bar, a progress overlay, a TabLayout,
  * an included footer wrapped in ToolbarBinding2, and a ViewPager2. bind finds the five children by
  * ID in order and throws at the first one that is missing or mistyped. Both inflate overloads
- * inflate the layout and call bind. The binding does not connect the tabs to the pager, so that
- * wiring is the caller's job.
+ * inflate the layout and call bind. Binding alone does not connect the tabs to the pager; a caller
+ * that wants them kept in step calls attachTabs once the pager has its adapter, and detachTabs
+ * when the views are torn down.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources3.LayoutIds;
@@ -29,15 +31,23 @@
     @NonNull public final AppBarLayout appBar;
     @NonNull public final pl.melvoza.torrevex.view.ProgressOverlayView progressOverlay;
     /**
-     * Only held here; nothing in this class links it to pager, so selecting a tab does nothing
-     * until the caller connects them.
+     * Not linked to pager by bind or inflate; selecting a tab does nothing until attachTabs has
+     * been called, after which tab selection and page swipes follow each other.
      */
     @NonNull public final TabLayout tabLayout;
     @NonNull public final ToolbarBinding2 includedFooter;
     /**
-     * This must be androidx ViewPager2; the cast in bind rejects the older ViewPager class.
+     * This must be androidx ViewPager2; the cast in bind rejects the older ViewPager class, and
+     * the tab linkage in attachTabs only works with ViewPager2.
      */
     @NonNull public final ViewPager2 pager;
+
+    /**
+     * The mediator that currently keeps tabLayout and pager in step, or null while they are not
+     * linked. Replaced on every attachTabs call and cleared by detachTabs.
+     */
+    @Nullable private TabLayoutMediator tabMediator;
+
     private TabbedPagerBinding2(
         @NonNull ConstraintLayout rootView,
             @NonNull AppBarLayout appBar,
@@ -57,6 +67,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to pager so that selecting a tab moves the pager and swiping the pager
+     * selects the tab. The pager must already have its adapter; the tabs are rebuilt from that
+     * adapter now and again whenever its data changes, and strategy is asked to label each one.
+     * A previous link made through this binding is detached first, so calling this again swaps
+     * the labelling instead of stacking listeners. Call on the main thread.
+     *
+     * @throws IllegalStateException if pager has no adapter yet; the tabs then stay unlinked
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Same as attachTabs with a strategy, labelling the tab at each position with the title at
+     * that index. Positions past the end of titles get a tab with no text. The array is copied,
+     * so later changes to it do not reach the tabs.
+     */
+    public void attachTabs(@NonNull CharSequence[] titles) {
+        final CharSequence[] labels = titles.clone();
+        attachTabs((tab, position) -> tab.setText(position < labels.length ? labels[position] : null));
+    }
+
+    /**
+     * Undoes attachTabs: the tabs stop following the pager and the pager stops following the
+     * tabs. Does nothing when no link is active. Call this before the views are dropped, for
+     * example in onDestroyView, so the pager adapter does not keep a listener that points at a
+     * discarded TabLayout.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Whether tabLayout and pager are currently linked through attachTabs.
+     */
+    public boolean areTabsAttached() {
+        return tabMediator != null;
     }
 
     @NonNull
